The local image screen tracks whether it shows the spinner, the folder grid or the empty hint with bare integers. Any number can be passed as a state, an unknown one is silently ignored and leaves the old views up, and the loading code is even declared as a reassignable variable. We want the screen's states to be a closed set of named values that the compiler checks, so a wrong state cannot be written by mistake. What the user sees in each state, and when the screen moves between states, must stay exactly as it is.

The screen has three looks: a spinner while loading, the grid once folders arrive, and an empty hint when there are none. Today these are three Int properties on the activity, viewStateLoading at 0, viewStateFinish at 1 and viewStateNoData at 2, and setViewState takes a plain Int and walks an if / else-if chain comparing against them. The numbers carry no meaning of their own; they only exist so the chain has something to compare.

The weakness is that the type says nothing about which values are legal. The chain has no final else, so a call with 3 matches no branch, touches none of the three views and leaves the screen in whatever look it had. On top of that, viewStateLoading is a var while its two siblings are vals. Nothing in these lines reassigns it, but if something ever set it to 1, the first branch would catch the finish state too and the spinner would stay up instead of the grid.

An enum fits this directly. The states are few, known in advance and carry no data, so I don't need a sealed hierarchy. Turning the var into a val, or making the three codes compile-time constants, would remove the reassignment risk but still let any integer through the parameter, which is the larger half of the problem. An Int annotation would only help where lint is run. I make the enum private and nested, because setViewState is itself private and nobody outside the activity has a reason to know about these states.

With an enum parameter, a when over the state is the natural shape for the body. I considered three assignments, each computing one view's visibility from a comparison. That is shorter, but then the look of a given state has to be gathered from three lines, whereas one branch per state keeps a full description of the screen in one spot. The when also gives the compiler a chance to notice a missing branch if a fourth state is added; depending on the Kotlin version that is an error or only a warning. I leave out an else branch, since it would hide exactly that signal.

Two inputs show that behaviour holds. In the subscriber, an event with an empty folder list and refresh false currently calls setViewState with 1 and then with 2, so the grid becomes visible and is then hidden in favour of the empty hint. Afterwards the same event passes FINISH and then NO_DATA, and the same three visibilities are assigned in the same order. For the loading state in onCreate, 0 gives a visible spinner with the other two gone, and LOADING gives the same. The value 3, which is silently swallowed now, no longer compiles.

The conditions around the calls are not my concern here. The subscriber keeps replacing the list, notifying the adapter and then switching to the grid, and the second check still looks at refresh and at whether mediaFolders is empty. An empty list with refresh true therefore still ends on an empty grid, as the existing comment says. I only swap the argument at the three call sites and leave that logic alone.

The comment above the codes does need attention, because it says setViewState compares against these codes, and there will be no codes. I reword it to describe the screen's states while keeping the useful promise that exactly one of the three views is shown. The activity's public surface does not move: Router maps the /page/localimage path to the class, and the Robolectric test builds the activity from the same class, and neither depends on the state values.

A test for this should pin visibility, not the enum. Posting an event with one folder should leave the grid visible and the other two gone; an empty list with refresh false should leave only the hint; an empty list with refresh true should leave only the grid. Those checks would hold both before and after, which is the point of a change that alters the idiom and nothing else.

@@ -41,12 +41,14 @@
     private lateinit var inflater: LayoutInflater
 
     /**
-     * setViewState compares against these codes and shows exactly one of the spinner, the grid or
-     * the empty hint.
+     * The states the screen can be in. For each of them setViewState shows exactly one of the
+     * spinner, the grid or the empty hint.
      */
-    private var viewStateLoading = 0
-    private val viewStateFinish = 1
-    private val viewStateNoData = 2
+    private enum class ViewState {
+        LOADING,
+        FINISH,
+        NO_DATA
+    }
 
     /**
      * Shared with GridAdapter and the click listener, and swapped as a whole when an event
@@ -55,19 +57,23 @@
     private var mediaFolders: List<ResourceCategory> = ArrayList()
     private lateinit var immersionBar: ImmersionBar;
 
-    private fun setViewState(state: Int) {
-        if (state == viewStateLoading) {
-            loadingProgress.visibility = View.VISIBLE
-            gridView.visibility = View.GONE
-            emptyLayout.visibility = View.GONE
-        } else if (state == viewStateFinish) {
-            loadingProgress.visibility = View.GONE
-            gridView.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
-        } else if (state == viewStateNoData) {
-            loadingProgress.visibility = View.GONE
-            gridView.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
+    private fun setViewState(state: ViewState) {
+        when (state) {
+            ViewState.LOADING -> {
+                loadingProgress.visibility = View.VISIBLE
+                gridView.visibility = View.GONE
+                emptyLayout.visibility = View.GONE
+            }
+            ViewState.FINISH -> {
+                loadingProgress.visibility = View.GONE
+                gridView.visibility = View.VISIBLE
+                emptyLayout.visibility = View.GONE
+            }
+            ViewState.NO_DATA -> {
+                loadingProgress.visibility = View.GONE
+                gridView.visibility = View.GONE
+                emptyLayout.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -95,7 +101,7 @@
         gridView.onItemClickListener = gridItemClickListener
         inflater = LayoutInflater.from(this@PushLocalImageMainActivity)
         // The screen stays on the spinner until the first FolderListEvent is handled.
-        setViewState(viewStateLoading)
+        setViewState(ViewState.LOADING)
         emptyLayout.setHintText(R.string.push_image_empty_hint)
         PreferenceStore.increaseLocalPlayPopupTimes(this@PushLocalImageMainActivity)
     }
@@ -132,13 +138,13 @@
         if (null != data) {
             mediaFolders = data
             adapter.notifyDataSetChanged()
-            setViewState(viewStateFinish)
+            setViewState(ViewState.FINISH)
         }
         // The empty hint is shown only for a non-refresh event that leaves no folders. For
         // example, an event with an empty list and refresh false first switches to the grid and
         // then to the empty hint, while the same event with refresh true leaves an empty grid.
         if (!mediaStoreImageEvent.refresh && mediaFolders.isEmpty()) {
-            setViewState(viewStateNoData)
+            setViewState(ViewState.NO_DATA)
         }
     }
 
